A schema has to list all of its own entities, relations and events. An application that wants a common set of entities in several schemas must repeat it in each one, because a second section block replaces the first instead of adding to it. Let a schema take in everything another schema describes, through a call named include, with the same possible between two section builders of one kind. Existing values stay, come first and are not duplicated, sections missing on the receiving side appear, and the other schema is left unchanged. Section blocks keep replacing their section, even after an include.

The section functions assign a fresh builder each time: ner sets nerBuilder to a new NERBuilder and runs the block on that. Its comment says the same, and adds that re and ee behave alike. That is a clear rule, but it means the DSL has no way to build a schema out of parts. Whoever keeps a general set of entities and wants it in several schemas has to write those entity calls out again in each, and the lists can then drift apart.

The need is real because of how schemas are consumed. applyInformationExtraction takes one SchemaBuilder for an input, or a list of pairs with one SchemaBuilder each, and the schema is sent as its string form under input_scheme. So two partial schemas cannot be handed over together for one input. They have to become one SchemaBuilder first, and that is the step that is missing.

The obvious alternative is to let ner, re and ee accumulate, so that a second block adds to the first. I decide against it. The replacing behaviour is documented, and a caller who relies on it to reset a section would suddenly send more than before. A separate include on SchemaBuilder leaves every existing call with the result it has today. It works inside the builder block next to the section functions, and also on a schema that is already built.

The cheapest include would assign the other schema's section builder whenever this one has none. That is a trap, because both schemas would then share one mutable builder, and adding an entity to one would change the other. So I always merge into a builder that belongs to the receiver, creating an empty one if needed. Each section builder gets a merge function, which reads the private collection of another instance of its own class. For relations this also avoids taking the stored strings apart: they are already in joined form and can be copied as they are.

Take a common schema with the entities Person and Org, and a schema that needs City and Person as well. Today, a ner block with the common names followed by a ner block with City and Person leaves only City and Person, since nerBuilder is replaced. With the new call, a ner block with City and Person followed by include of the common schema makes build return City, Person, Org. The receiver's values lead, and Person appears once because the entities are held in a set.

Relations and events merge per key. If the receiver holds works_for:Org under Person, and the other schema holds works_for:Org and lives_in:City under Person, the result is one Person key with works_for:Org and lives_in:City. This is the same computeIfAbsent and addAll step that addRelation and addEvent already use, so a merged section behaves as though the calls had been made directly. A subject or trigger that exists only in the other schema gets a new set of its own, not a reference to the other's.

Order is the one thing a user can get wrong. Because the blocks still replace, a ner block after include discards the included entities. The same happens to an include written inside a ner block: it resolves to the enclosing schema, and the assignment then overwrites the entity section. I state the rule in the comments on both include and ner. Two smaller cases come out well. A section the other schema lacks is not touched, so no empty one is created, and including a schema in itself only adds values that are already there.

Tests should pin down the merged order and the absence of duplicates for all three sections, and that a section missing in the receiver is created while one missing in both stays null. They should also check independence: after include, adding an entity, a relation under a shared subject or an event to either schema must not show in the other. A last test should hold the replacing rule, with a ner block after include leaving only its own entities.

@@ -26,8 +26,27 @@
     }
 
     /**
-     * Each call replaces any earlier NER section, so entities from a previous ner block are
-     * dropped; the same holds for re and ee.
+     * Merges every section that [other] has into this schema. A section missing here is created;
+     * an existing one keeps its values and gains the new ones after them, without duplicates.
+     * Values are copied, so [other] stays as it is and the two schemas share nothing.
+     *
+     * The ner, re and ee blocks replace their section, so call include after them.
+     */
+    fun include(other: SchemaBuilder) {
+        other.nerBuilder?.let { source ->
+            nerBuilder = (nerBuilder ?: NERBuilder()).merge(source)
+        }
+        other.reBuilder?.let { source ->
+            reBuilder = (reBuilder ?: REBuilder()).merge(source)
+        }
+        other.eeBuilder?.let { source ->
+            eeBuilder = (eeBuilder ?: EEBuilder()).merge(source)
+        }
+    }
+
+    /**
+     * Each call replaces any earlier NER section, so entities from a previous ner block or an
+     * earlier include are dropped; the same holds for re and ee.
      */
     fun ner(block: NamedEntityRecognitionBuildScope.() -> Unit) {
         nerBuilder = NERBuilder()
@@ -97,6 +116,11 @@
             entities.addAll(entity)
         }
 
+        /** Adds the entities of [other] after those already here. */
+        fun merge(other: NERBuilder) = apply {
+            entities.addAll(other.entities)
+        }
+
         fun build(): List<String> = entities.toList()
     }
 
@@ -130,6 +154,14 @@
         fun addRelation(subject: String, vararg relation: Pair<String, String>) = apply {
             val rel = relation.map { (rel, relEntity) -> "$rel:$relEntity" }
             relations.computeIfAbsent(subject) { mutableSetOf() }.addAll(rel)
+        }
+
+        /** Adds the relations of [other], subject by subject, after those already here. */
+        fun merge(other: REBuilder) = apply {
+            // The stored values are already flattened to "relation:entity", so copy them as is.
+            other.relations.forEach { (subject, rel) ->
+                relations.computeIfAbsent(subject) { mutableSetOf() }.addAll(rel)
+            }
         }
 
         fun builder(block: RelationExtractionBuildScope.() -> Unit) = apply {
@@ -181,6 +213,13 @@
             events.computeIfAbsent(trigger) { mutableSetOf() }.addAll(event)
         }
 
+        /** Adds the events of [other], trigger by trigger, after those already here. */
+        fun merge(other: EEBuilder) = apply {
+            other.events.forEach { (trigger, event) ->
+                events.computeIfAbsent(trigger) { mutableSetOf() }.addAll(event)
+            }
+        }
+
         fun builder(block: EventExtractionBuildScope.() -> Unit) = apply {
             object : EventExtractionBuildScope {
                 override fun event(trigger: String, event: List<String>) {
